The sync DAO tests cover the simplest life of a row: every pending row is marked at once, and a second reading for the same day and type replaces the first. They do not say what is still waiting for upload afterwards. A fault that marks too many rows, leaves a fresh reading marked as uploaded, or deletes a reading that arrives during an upload would pass unnoticed and lose health data. Please cover partial marking, a new reading for an already uploaded day, and a new reading that lands mid-upload, checking what remains pending each time.

The tests here guard a small queue. Rows with status "N" wait for upload, the upload marks them, and uploaded rows are then deleted. The two existing tests touch each of those steps, but only in their simplest form, and the interesting failures of a queue like this sit where the steps overlap. What matters to the user is that every reading that still has to go up is listed as pending, and that is the thing the current assertions say least about.

The marking step shows the gap most clearly. The walk-through test sets both pending rows to "P" and then expects the pending query to be empty, as its own comment says. That result is the same whether the update honours the ids it is given or simply marks every pending row. With two rows, "3000" and "5000", and only the first id passed in, a correct DAO leaves "5000" pending and a careless one leaves nothing. No present assertion separates the two, so I want a case that marks a one-element sublist and expects exactly "5000" to remain.

The replacement test has a similar hole. It ends by checking that one row is left and that its value is "6500". A row holding "6500" but carrying an uploaded status satisfies both checks, yet that reading never reaches the server. Asking for the pending values as well closes this: the expected list is "6500" alone, which also shows that the replaced "3000" is no longer offered for upload.

From there the natural next case is a day that is already uploaded. I start from three rows with status "Y", confirm that nothing is pending, and insert a new steps reading with status "N" for the first day. Under the unique (dataDate, type) index only that row conflicts, so the pending values become "6500" and the table still holds three rows. The calories row of the same day and the steps row of the next day are there on purpose: if the replacement matched on the date alone or on the type alone, the total would drop below three.

The case I care about most is a reading that arrives while an upload is running. The uploader probably fetches the entities, marks them, sends them, and deletes them when it is done. If the same day is read again in between, the table holds a different reading from the one the uploader has in hand. Deleting the entities fetched earlier must then not take the new reading with it. This rests on the replacement getting an id of its own, because the delete goes by the id that the old entity carries.

With values: "3000" is inserted, fetched and marked "P", then "6500" arrives with "N" for the same day and type, and then the old entity is deleted. With a replacing insert the old row is already gone, so the delete matches nothing and "6500" stays pending. If someone later turns the insert into an in-place update that keeps the id, the replacement check on one row with "6500" still passes, but the delete removes the fresh reading and the pending list comes back empty. That is the regression the new case catches.

All of these checks ask the same question, so I add a small helper, pendingValues, next to row. It goes through the ids from getAllUploadableGoogleFitDataIds and looks up each one with getDataToUploadById. I look them up one by one rather than passing the whole list, because the order of interest is the order of the ids. A single query over the whole list would return rows in whatever order that second query uses, and the assertion would then rest on both queries at once.

The alternative is to read getAllGoogleFitData and inspect the status of each entity. I prefer the route the uploader itself probably takes, since a row with the right status that the pending query misses is just as lost. It also keeps the assertions to plain lists of values, which read well when they fail: an expected "5000" against an empty list says at once what went wrong.

With the helper in place, the ordering check in the walk-through test can state the whole order. Today it fetches the row for the first pending id and expects "3000". The new form expects "3000" followed by "5000". It still demands that the older day comes first, so nothing is loosened, and it names the second value instead of leaving it to be inferred from the size checks above it.

I keep the new cases as separate tests instead of lengthening the walk-through. Each needs its own starting rows, and each describes one promise in its name. The database is fresh for every test, so reusing the same dates and values between them is harmless and makes the differences between the cases easier to see. Only the DAO methods that the tests already use are needed, plus ArrayList for the helper.

The header comment describes the tests as one that walks the path and another that checks replacement. That count stops being right, so I rewrite those sentences to mention the helper, the partial marking and the readings that arrive before, during and after an upload. What still has to be checked is that the whole class passes against the real DAO, above all the mid-upload case, since it is the only one that leans on how ids are assigned to replaced rows.

@@ -1,9 +1,10 @@
 /*
  * Runs the sync DAO against a fresh in-memory Room database for each test. open builds it before
  * every test and close releases it after, so rows never carry over between tests. row fills an
- * entity and uses dataDate for both date fields. One test walks the pending, marked and deleted
- * path. The other checks that a second insert for the same day and type replaces the first, in
- * line with the unique (dataDate, type) index.
+ * entity and uses dataDate for both date fields. pendingValues reads back what the next upload
+ * would pick up. One test walks the pending, marked and deleted path, and one marks only part of
+ * the pending rows. The rest insert a second reading for the same day and type, which replaces the
+ * first in line with the unique (dataDate, type) index, before, during and after an upload.
  */
 package com.selmevio.wellness.core;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +63,15 @@
         return data;
     }
 
+    /** Values of the pending rows, in the order in which the DAO lists their ids. */
+    private List<String> pendingValues() {
+        List<String> values = new ArrayList<>();
+        for (Integer id : dao.getAllUploadableGoogleFitDataIds()) {
+            values.add(dao.getDataToUploadById(Arrays.asList(id)).get(0).getValue());
+        }
+        return values;
+    }
+
     @Test
     public void pendingRowsAreListedByDateMarkedAndDeleted() {
         dao.insertAll(Arrays.asList(
@@ -73,8 +84,8 @@
         assertEquals(2, pending.size());
         List<GoogleFitSyncData> toUpload = dao.getDataToUploadById(pending);
         assertEquals(2, toUpload.size());
-        // ordered by dataDate: the older day first
-        assertEquals("3000", dao.getDataToUploadById(pending.subList(0, 1)).get(0).getValue());
+        // ordered by dataDate: the older day first, then the newer one
+        assertEquals(Arrays.asList("3000", "5000"), pendingValues());
 
         // Setting both pending rows to "P" removes them from the pending query, as the empty
         // result below shows.
@@ -90,6 +101,19 @@
     }
 
     @Test
+    public void markingSomeRowsLeavesTheOthersPending() {
+        dao.insertAll(Arrays.asList(
+                row("2024-03-01", "steps", "3000", "N"),
+                row("2024-03-02", "steps", "5000", "N")));
+
+        // Only the older day goes into this upload, so the newer one waits for the next.
+        List<Integer> pending = dao.getAllUploadableGoogleFitDataIds();
+        dao.updateUploadingStatus(pending.subList(0, 1), "P");
+        assertEquals(Arrays.asList("5000"), pendingValues());
+        assertEquals(2, dao.getAllGoogleFitData().size());
+    }
+
+    @Test
     public void sameDayAndTypeReplacesTheEarlierReading() {
         dao.insertAll(Arrays.asList(row("2024-03-01", "steps", "3000", "N")));
         // The same day and type in a separate insert replaces the 3000 reading, leaving one row
@@ -99,5 +123,36 @@
         List<GoogleFitSyncData> all = dao.getAllGoogleFitData();
         assertEquals(1, all.size());
         assertEquals("6500", all.get(0).getValue());
+        assertEquals(Arrays.asList("6500"), pendingValues());
+    }
+
+    @Test
+    public void newReadingOfAnUploadedDayIsPendingAgain() {
+        dao.insertAll(Arrays.asList(
+                row("2024-03-01", "steps", "3000", "Y"),
+                row("2024-03-01", "calories", "120", "Y"),
+                row("2024-03-02", "steps", "5000", "Y")));
+        assertTrue(pendingValues().isEmpty());
+
+        // Only the steps row of the first day is replaced; its neighbours stay uploaded.
+        dao.insertAll(Arrays.asList(row("2024-03-01", "steps", "6500", "N")));
+        assertEquals(Arrays.asList("6500"), pendingValues());
+        assertEquals(3, dao.getAllGoogleFitData().size());
+    }
+
+    @Test
+    public void newReadingDuringAnUploadSurvivesItsCleanUp() {
+        dao.insertAll(Arrays.asList(row("2024-03-01", "steps", "3000", "N")));
+        List<Integer> pending = dao.getAllUploadableGoogleFitDataIds();
+        List<GoogleFitSyncData> uploading = dao.getDataToUploadById(pending);
+        dao.updateUploadingStatus(pending, "P");
+
+        // The day is read again before the upload ends.
+        dao.insertAll(Arrays.asList(row("2024-03-01", "steps", "6500", "N")));
+
+        // The replacement has its own id, so deleting the uploaded entity leaves it in place.
+        dao.deleteByIds(uploading);
+        assertEquals(Arrays.asList("6500"), pendingValues());
+        assertEquals(1, dao.getAllGoogleFitData().size());
     }
 }
